A dialog list can show icons for all of its rows or for none. Passing 0 as the icon id of a single entry makes building the list fail with a resource error. Let 0 mean that this row has no icon, keep the row's text lined up with rows that have one, and leave lists with a full set of icons as they are.

The constructor walks m_imgIDs and, for every id that alreadyLoaded does not match, calls ResourcesCompat.getDrawable and then setBounds on the result. Nothing in that loop allows for an entry without a picture. The only way to have no icon is to pass null for the whole array, which skips the loop. Android never assigns 0 as a resource id, so 0 is the natural way to say "nothing here", yet today it goes straight to the resource lookup, which throws Resources.NotFoundException. One plain entry among illustrated ones therefore keeps the whole list from being built.

The smallest remedy would be to skip the lookup and leave a null in m_images. Clearing an image view is legal, but if the row layout sizes that view to its content, which I would still have to check, the view collapses and the text of that row slides towards the edge. Hiding the view has a similar uncertainty, and recycled rows would need their visibility restored. I prefer to give such rows a real but transparent drawable with an intrinsic size. The row binding then probably needs no special case, since it finds a drawable at every position as before.

A GradientDrawable suits this because setSize gives it intrinsic dimensions, which a ColorDrawable lacks. Its size has to come from the loaded icons, so it can only be made after the loop has finished. I take the largest width and the largest height separately, and one blank instance can serve all iconless rows, just as repeats of an id first found at index 1 or later already share a Drawable.

Take three ids where the first loads at 48 by 48, the second is 0 and the third loads at 64 by 40. Under the present lines the constructor throws at index 1 and the third icon is never reached. Under the new lines index 1 is passed over, both icons load, and the middle row receives a transparent drawable of 64 by 48. With only the first and third ids, both icons load exactly as they do now and no blank is created. If every id is 0, the blank is 0 by 0, because there is no icon to line up with; passing null remains the better choice for such a list.

Existing callers pass either null or an array of icon ids, and the constructor signature stays the same, so they need no change. The zero check has to come before alreadyLoaded, so that 0 never takes part in the search for shared drawables. The constructor should also document the meaning of 0, since callers must know it. A test should pin down that an array with 0 in the first, middle or last place builds without an exception, that the drawable bound for that row has the largest icon width and height, and that an array without 0 gives the same drawables and bounds as before.

@@ -7,7 +7,9 @@
 package at.newvoice.mobicall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private final LayoutInflater m_layoutInflater;
     private Drawable[] m_images;
 
+    /**
+     * @param resIds icon ids parallel to the strings, or null for a list without icons. An id of 0
+     *               leaves that row without an icon but keeps its text in line with the others.
+     */
     public DialogListAdapter(Context context, String[] strings, int[] resIds) {
         m_strings = strings;
         m_imgIDs = resIds;
@@ -45,7 +51,13 @@
         if (m_imgIDs != null) {
             m_images = new Drawable[m_imgIDs.length];
 
+            boolean hasBlankRows = false;
             for (int i = 0; i < m_imgIDs.length; i++) {
+                if (m_imgIDs[i] == 0) {
+                    hasBlankRows = true;
+                    continue;
+                }
+
                 // A match makes both rows share one Drawable instance.
                 int id = alreadyLoaded(m_imgIDs[i], i);
                 if (id != -1) {
@@ -56,8 +68,34 @@
                     m_images[i].setBounds(0, 0, m_images[i].getIntrinsicWidth(), m_images[i].getIntrinsicHeight());
                 }
             }
+
+            if (hasBlankRows) fillBlankRows();
         }
 
+    }
+
+    /**
+     * Gives all rows without an icon one shared transparent drawable, with the largest width and
+     * the largest height found among the loaded icons.
+     */
+    private void fillBlankRows() {
+        int width = 0;
+        int height = 0;
+        for (Drawable image : m_images) {
+            if (image != null) {
+                width = Math.max(width, image.getIntrinsicWidth());
+                height = Math.max(height, image.getIntrinsicHeight());
+            }
+        }
+
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(width, height);
+        blank.setBounds(0, 0, width, height);
+
+        for (int i = 0; i < m_images.length; i++)
+            if (m_images[i] == null)
+                m_images[i] = blank;
     }
 
     /**
